Combinational components can only describe their dependencies in two ways today: every output reads every input, or no output reads any input. Anything in between needs the raw record constructor with a hand-built map. That map is never checked against the schema, and any output left out of it simply has no entry. Component authors need a supported way to say which inputs each output reads right away, with misspelled port names rejected early. Scheduler code also needs a simple lookup of an output's immediate inputs that never returns null, even for outputs that declare none.

The record carries, for every output name, the set of input names that output reads within one evaluation. The scheduler probably uses that map to order evaluation and to spot zero-delay loops. Only two factories produce combinational semantics. `pureCombinational` maps every output in the schema to the full set of input names. `source` maps every output to an empty set. A component whose output `y` reads only `a` but also has an input `clk` is forced into the pessimistic `{y: {a, clk}}`. That can make an otherwise legal feedback path through `clk` look like a combinational loop.

The only alternative is the canonical constructor. Several components already use it, probably with hand-built maps. The constructor copies whatever it receives and checks nothing. An output name that the schema does not declare, or an input name with a typo, passes silently. It then probably surfaces much later as a scheduling oddity instead of an error at the point of declaration. An output missing from the map has no entry at all. Every reader of `immediateDependencies` then has to guess whether a missing key means "reads nothing" or "forgot to declare".

I want a schema-aware combinational factory that takes a partial dependency map. I prefer that to adding validation inside the canonical constructor. The constructor has no schema to validate against, and existing callers such as the plant proxy and bus components rely on it to accept whatever they pass today. Changing its contract could break them for reasons this task does not cover. The new factory starts from every schema output mapped to an empty set, so omitted outputs read nothing immediately. It then overlays the caller's map. An output key the schema does not declare throws `IllegalArgumentException`, and so does any input name outside the schema's inputs. A null input set is treated as empty, matching the constructor's own handling. A null map is treated as "no dependencies".

With that factory in place, `pureCombinational` and `source` become thin wrappers over it. `pureCombinational` still builds the every-output-reads-every-input map and hands it over. Every key comes from `schema.outputs()` and every value from `schema.inputs()`, so validation always passes and the result is exactly what it is now. `source` passes an empty map, and the pre-filling produces the same all-empty result as its current loop. Both keep `combinational` true, `temporal` and `sideEffect` false, and `allDomains()`. `temporal` stays as it is, because it is not combinational and has nothing to declare.

For readers, I add `immediateInputsOf(output)`, which returns the declared set or an empty set for an unknown output. I also add `readsImmediately(output, input)` as a convenience on top of it. Both only read the already-immutable map, so they add no state.

Some edge cases need care. `Set.copyOf` rejects null elements, so a null input name inside a set throws a NullPointerException rather than being silently stored. That is consistent with the constructor, which uses the same call. If an output appears twice in the schema, the pre-fill simply writes it twice. That matches the current `put` behaviour in `pureCombinational`. `toUnmodifiableSet` tolerates duplicate input names, so the input-name set behaves as before. The final map still goes through the constructor, so iteration order stays whatever `Map.copyOf` gives, as the existing comment says.

Here is an example with inputs `a`, `b`, `clk` and outputs `y`, `z`. Today the best available factory gives `{y: {a, b, clk}, z: {a, b, clk}}`. With the new factory and `{y: {a}}`, the result is `{y: {a}, z: {}}`. Then `immediateInputsOf("z")` is empty, `readsImmediately("y", "clk")` is false, and `immediateInputsOf("w")` is also empty instead of null. Passing `{y: {clk2}}` throws, and so does `{w: {a}}`, with a message naming the bad port.

Tests should pin down several things. `pureCombinational` and `source` must still produce identical maps for a sample schema. Omitted outputs must default to empty. Unknown outputs and unknown inputs must each throw `IllegalArgumentException`. A null input set must be treated as empty. The lookup must return an empty set for an unknown output.

@@ -35,6 +35,17 @@
         immediateDependencies = Map.copyOf(copy);
     }
 
+    /**
+     * Inputs the given output reads within one evaluation; empty for an output with no entry.
+     */
+    public Set<String> immediateInputsOf(String output) {
+        return immediateDependencies.getOrDefault(output, Set.of());
+    }
+
+    public boolean readsImmediately(String output, String input) {
+        return immediateInputsOf(output).contains(input);
+    }
+
     public static ComponentSemantics pureCombinational(ComponentSchema schema) {
         // Every output depends on every input, so inputs a and b with output y give {y: {a, b}}.
         Set<String> inputNames = schema.inputs().stream()
@@ -42,16 +53,41 @@
                 .collect(Collectors.toUnmodifiableSet());
         Map<String, Set<String>> dependencies = new LinkedHashMap<>();
         schema.outputs().forEach(output -> dependencies.put(output.name(), inputNames));
-        return new ComponentSemantics(true, false, false, allDomains(), dependencies);
+        return combinational(schema, dependencies);
+    }
+
+    /**
+     * Combinational with explicit per-output dependencies. Outputs missing from the map read no
+     * input immediately; output or input names that the schema does not declare are rejected.
+     */
+    public static ComponentSemantics combinational(ComponentSchema schema, Map<String, Set<String>> dependencies) {
+        Set<String> inputNames = schema.inputs().stream()
+                .map(PortDef::name)
+                .collect(Collectors.toUnmodifiableSet());
+        Map<String, Set<String>> resolved = new LinkedHashMap<>();
+        schema.outputs().forEach(output -> resolved.put(output.name(), Set.of()));
+        if (dependencies != null) {
+            dependencies.forEach((output, inputs) -> {
+                if (!resolved.containsKey(output)) {
+                    throw new IllegalArgumentException("Unknown output '" + output + "' in immediate dependencies");
+                }
+                Set<String> reads = inputs == null ? Set.of() : Set.copyOf(inputs);
+                for (String input : reads) {
+                    if (!inputNames.contains(input)) {
+                        throw new IllegalArgumentException("Output '" + output + "' depends on unknown input '" + input + "'");
+                    }
+                }
+                resolved.put(output, reads);
+            });
+        }
+        return new ComponentSemantics(true, false, false, allDomains(), resolved);
     }
 
     /**
      * Combinational, but no output depends on any input.
      */
     public static ComponentSemantics source(ComponentSchema schema) {
-        Map<String, Set<String>> dependencies = new LinkedHashMap<>();
-        schema.outputs().forEach(output -> dependencies.put(output.name(), Set.of()));
-        return new ComponentSemantics(true, false, false, allDomains(), dependencies);
+        return combinational(schema, Map.of());
     }
 
     /**
